Reading or clearing the user preferences has a side effect on the servlet container. The fallback lookup in `getFromSession()` and the clean-up in `refresh()` both go through `getSession()` on the "originalRequest" servlet request, which starts a new servlet session when none exists. The existence check in `saveInSession()` can therefore never fail.

When a request carries no "originalRequest" attribute, all three methods throw a `NullPointerException`. In `refresh()` this happens before the DIF session and client value are cleared.

Lookups and clean-up should leave the servlet container untouched. A missing original request should simply be skipped.

This class mirrors the preferences object in two places: the DIF session, under "NetpaUserPreferencesSession", and the servlet session of the request stored under the "originalRequest" attribute. Three overridden methods touch the servlet side: the instance `getFromSession()`, `refresh()` and `saveInSession()`. All three reach it the same way. They cast `request.getAttribute("originalRequest")` to `HttpServletRequest` and call `getSession()` on it with no argument.

The servlet API defines `getSession()` as `getSession(true)`. It returns the current session, or creates one if there is none, so it never returns null.

That has three consequences here. First, `getFromSession()` falls back to the servlet session whenever the DIF session holds nothing. It starts a fresh servlet session only to find that it has no preferences in it. Every preference lookup for a user who has not saved anything yet leaves an empty container session behind.

Second, `refresh()` begins by removing the attribute from the servlet session. If there was no session, it creates one just to remove a value that cannot be there.

Third, `saveInSession()` wraps its servlet write in `if (...getSession() != null)`. That condition is always true, so the check the author plainly meant to have does nothing.

The second weakness is the cast itself. None of the three methods checks that "originalRequest" is present. When a request is built without it, `request.getAttribute` returns null and the call to `getSession()` throws a `NullPointerException`.

In `refresh()` this is worse than elsewhere, because the servlet removal is the first statement. The DIF session attribute and the client "NetpaUserPreferences" value are never cleared. The comment a few lines below promises that all three stores are cleared, and that is not true in that case. `refresh(IDIFContext)` is called from the user classes after data changes, so a failure there leaves stale preferences in place.

The cause is the same in all three places: each method repeats its own unguarded navigation to the servlet session, with no control over whether a session may be created. So I want one private helper that does this navigation once. It reads `request.getAttribute("originalRequest")` and checks it with `instanceof HttpServletRequest`, which covers both the absent and the wrongly typed case. It then returns `getSession(create)` for a boolean passed by the caller, or null when there is no usable servlet request.

I considered patching each method in place with a null check and `getSession(false)`. That would copy the same four-step expression into three methods, as the code does now, and invite the next divergence. A shared helper keeps the rule in one spot, and the boolean makes each caller's intent explicit.

For the two read-or-clear paths the choice is clear: `getFromSession()` and `refresh()` pass false. If no servlet session exists, there is nothing to read and nothing to remove.

For `saveInSession()` I keep today's storing behaviour and pass true. The point of writing to the servlet session is that the fallback in `getFromSession()` can find the preferences later. Declining to create a session there could silently drop that mirror for a user whose first servlet contact is this save. With true, the only case where the helper gives null is a missing or non-servlet "originalRequest". The existing `!= null` test then finally guards something real. The DIF write before it is untouched and still happens first.

Example one: the DIF session holds no preferences, and the original servlet request has no session yet. Today `getFromSession()` calls `getSession()`, a new servlet session is created, `getAttribute("NetpaUserPreferencesSession")` returns null, and the method returns null. With the helper called with false, `getSession(false)` returns null, so the method returns null without creating anything. The result is identical; only the side effect is gone.

Example two: a request with no "originalRequest" attribute. Today `getFromSession()` throws a `NullPointerException` when the DIF session is empty. `refresh()` throws before clearing anything, and `saveInSession()` throws after writing the DIF session. With the new lines, `getFromSession()` returns null. `refresh()` skips the servlet step and still sets the DIF attribute and the client value to null. `saveInSession()` stores in the DIF session only.

Callers see no difference when everything is present. `getUserPreferences` and `refresh` behave as before whenever an "originalRequest" with a session exists, and the static `getFromSession(IDIFSession)` does not touch the servlet side at all.

A new import of `javax.servlet.http.HttpSession` is needed for the helper's return type. The class header comment should also say that lookups and `refresh()` never start a servlet session and that a missing original request is skipped. The in-method comments of `refresh()` and `saveInSession()` need the same adjustment so they match the code.

The helper itself calls only `request.getAttribute` and the servlet API, both already used in the file. `HttpSession.getAttribute`, `setAttribute` and `removeAttribute` are the same calls the code makes today, just reached through a typed local variable.

A test should use a mocked `HttpServletRequest` whose `getSession(false)` returns null. It should check that `getFromSession()` returns null and that `refresh()` clears the DIF session and client, without `getSession(true)` or `getSession()` ever being invoked. It should check that `saveInSession()` does invoke the creating variant and stores the preferences. Finally, it should check that a request lacking "originalRequest" makes none of the three methods throw, and that `refresh()` still nulls both remaining stores in that case.

@@ -5,7 +5,9 @@
  * session user. The static helpers wrap a tag's or context's request in a new instance and
  * delegate to the inherited getUserPreferences, refresh or saveUserPreferences. saveInSession
  * writes to both the DIF session and the servlet session of the "originalRequest" attribute, and
- * refresh clears both plus the client value. saveUserNewData uses ResultData to sync role groups,
+ * refresh clears both plus the client value. Lookups and refresh never start a servlet session,
+ * and a request without a servlet "originalRequest" simply skips the servlet side.
+ * saveUserNewData uses ResultData to sync role groups,
  * record the individual code, possibly assign a profile and copy preference attributes onto the
  * user.
  */
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import pt.bratevex.dif.controller.interfaces.IDIFContext;
 import pt.bratevex.dif.controller.interfaces.IDIFRequest;
@@ -41,6 +44,23 @@
 		this.request = request;
 	}
 
+	/**
+	 * Returns the servlet session of the request stored under the "originalRequest" attribute.
+	 * When create is false no new servlet session is started, so a plain lookup or clean-up leaves
+	 * the servlet container untouched. Gives null when the attribute is absent or is not a servlet
+	 * request, or when there is no session and none may be created.
+	 */
+	private HttpSession getOriginalSession(boolean create) {
+
+		Object originalRequest = request.getAttribute("originalRequest");
+
+		if (originalRequest instanceof HttpServletRequest) {
+			return ((HttpServletRequest) originalRequest).getSession(create);
+		}
+
+		return null;
+	}
+
 	public static NetpaPreferences getUserPreferences(AbstractDIFTag tag)
 			throws NetpaUserPreferencesException, ConfigurationException {
 
@@ -125,10 +145,16 @@
 
 			return preferences;
 
-		} else
-			return (NetpaPreferences) ((HttpServletRequest) request
-					.getAttribute("originalRequest")).getSession().getAttribute(
-					"NetpaUserPreferencesSession");
+		} else {
+			// Falls back to the servlet session, but only if one already exists
+			HttpSession originalSession = getOriginalSession(false);
+
+			if (originalSession != null)
+				return (NetpaPreferences) originalSession
+						.getAttribute("NetpaUserPreferencesSession");
+			else
+				return null;
+		}
 	}
 
 	@Override
@@ -176,8 +202,12 @@
 	@Override
 	protected void refresh() {
 
-		((HttpServletRequest) request.getAttribute("originalRequest"))
-				.getSession().removeAttribute("NetpaUserPreferencesSession");
+		// Only an existing servlet session is cleared; none is started just to remove the value,
+		// and a missing original request does not stop the other stores from being cleared.
+		HttpSession originalSession = getOriginalSession(false);
+		if (originalSession != null) {
+			originalSession.removeAttribute("NetpaUserPreferencesSession");
+		}
 		// All three stores are cleared, so both getFromSession lookups and getCookieValue then
 		// find nothing.
 		request.getSession().addAttribute("NetpaUserPreferencesSession", null);
@@ -198,12 +228,13 @@
 		request.getSession()
 				.addAttribute("NetpaUserPreferencesSession", preferences);
 
-		// Also store in the original servlet request's session
-		if (((HttpServletRequest) request.getAttribute("originalRequest"))
-				.getSession() != null) {
-			((HttpServletRequest) request.getAttribute("originalRequest"))
-					.getSession().setAttribute("NetpaUserPreferencesSession",
-							preferences);
+		// Also store in the original servlet request's session, starting one if needed so the
+		// fallback in getFromSession finds the preferences; skipped when there is no original
+		// servlet request
+		HttpSession originalSession = getOriginalSession(true);
+		if (originalSession != null) {
+			originalSession.setAttribute("NetpaUserPreferencesSession",
+					preferences);
 		}
 
 	}
